The weight-control screen rebuilds its content every time it comes back to the foreground, even when the user has not changed the data source. Whenever the source does change, the replace call throws away the other fragment, so switching back later gives it a fresh view instead of the one the user left. The screen should keep both the scale view and the manual-entry view alive once they exist. It should switch between them only when the saved WEIGHT_TYPE choice differs from what is already on screen. A resume with no change should leave the current view alone.

Today onResume does a lot of work on every resume. It starts a new transaction in the `ft` field, looks up restored fragments by tag, and calls `hideFragment`, which commits a separate transaction hiding both fragments. It then reads `WEIGHT_TYPE`. If the wanted fragment already exists, the code calls `ft.replace` followed by `ft.show` and commits again. So each resume commits two transactions, one of which hides the very fragment that is about to be shown again.

Replace is the heavier problem. The existing comment says it "removes whatever else is in the container, such as the other fragment". The old fragment is torn down. The `handAddFragment` or `balanceDataFragment` field still holds the object, though, so the next switch back re-adds a fragment whose view has been destroyed, and it builds its layout again from nothing. Anything the user typed in manual entry, or any scale reading on screen, is gone after a trip to the data source settings and back.

The wanted behaviour can be checked against the FragmentManager's real state. Once a fragment exists it stays added. A switch is a single transaction that shows one fragment and hides the other. A resume where the right fragment is already added and visible, and the other is absent or hidden, commits nothing at all.

I could instead remember the last shown type in a field and save it in instance state. That adds a second source of truth that can drift. `hideFragment` is public and may be called from elsewhere. `commitAllowingStateLoss` can also lose a commit across a save/restore, so the remembered value and the real visibility would disagree. Asking the fragments themselves, through `isAdded()` and `isHidden()`, avoids all of that. It also works right after recreation, because the FragmentManager restores each fragment's hidden flag together with the fragment.

One subtlety is pending commits. If `hideFragment` was called just before resume, its transaction may still be queued. `isHidden()` would then report the fragment as visible, the check would skip, and the queued hide would run afterwards and leave an empty container. To avoid that, onResume first calls `executePendingTransactions()` on the support FragmentManager, so the checks see the settled state. This is safe in onResume because no transaction is executing at that point.

The tag lookup for restored fragments moves into a small helper that takes the FragmentManager. Its behaviour is the same as today: a field that is null gets filled from `findFragmentByTag` with `TAG_BALANCE_DATA` or `TAG_HAND_ADD`. The existing comment on the tags still holds, since onResume is still what triggers the lookup.

The switching itself goes into a helper that reuses the `ft` field, so the field's purpose stays and only its javadoc needs to say it is now reassigned only when a switch happens. For the chosen source it creates the fragment if the field is null. It adds the fragment with its tag whenever `isAdded()` is false. This covers a brand new fragment and also one that is somehow not attached any more, which is safer than assuming a non-null field means added. It hides the other fragment only if that fragment is non-null and added, shows the chosen one, and commits with `commitAllowingStateLoss` as before. The container id `R.id.weight_content` and both tags stay exactly as they are, so restoration keeps finding the fragments.

The meaning of the preference does not change. A value of exactly 1 selects the scale fragment. Anything else, including the default 0 when nothing is saved, selects manual entry. I turn that into a boolean `useScale` right after reading it, so the visibility check and the switch agree on one comparison.

`hideFragment` keeps its name, its public visibility and its behaviour: it still hides both fragments in its own committed transaction. It is no longer called from onResume. Its inline comment mentions "onResume's pending transaction", which would become inaccurate, so I reword it to say the local transaction does not touch the one held in `ft`. If something outside calls it, the next resume sees both fragments hidden, `isShowing` returns false, and the chosen one is shown again. That is the same outcome the old code gave.

The class header comment currently says onResume first hides both fragments in a separate transaction and then shows the chosen one. That will be false, so I rewrite those sentences to describe the new approach: both fragments stay added once created, one transaction shows one and hides the other, and nothing happens when the right one is already visible. The imports gain `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`. The file already uses the support `FragmentTransaction`, so these come from the same library.

Here is a concrete case. `WEIGHT_TYPE` is 1 and the user leaves the screen and returns three times without changing settings. Today each return commits a hide of both fragments, then a `replace` plus `show` of `balanceDataFragment`: two transactions per resume, six in total. With the new lines, the first resume adds and shows the scale fragment in one transaction. The next two find it added and not hidden, with `handAddFragment` null, so `isShowing(true)` is true and onResume returns without committing.

A second case is switching. The user starts with the value 0 and types into manual entry, then switches to 1 in settings and comes back. Today `balanceDataFragment` is still null, so `ft.add` adds the scale fragment and `handAddFragment` is only hidden. Switching back to 0 later calls `replace` with `handAddFragment`, which removes the scale fragment, so the next switch to 1 re-adds it with a rebuilt view. With the new lines, switching to 1 adds the scale fragment and hides the manual one, which stays added with its views. Switching back to 0 finds `handAddFragment` added but hidden, so `isShowing(false)` is false. One transaction hides the scale fragment and shows the manual one, and it comes back as the user left it.

A test should pin down several things. Repeated resumes with an unchanged preference leave the fragment instance and its view identity untouched. Toggling the preference keeps both fragments in `getFragments()`, with exactly one not hidden. A value other than 1, such as 2, still shows manual entry. Calling `hideFragment` before a resume still ends with the chosen fragment visible. After an activity recreation, the restored fragments are picked up by tag and not duplicated, so the container never holds two instances with the same tag.

@@ -2,12 +2,15 @@
  * Hosts the weight-control screen: each time it resumes, it reads the saved WEIGHT_TYPE preference
  * and shows either the scale-data fragment or the manual-entry fragment in the weight_content
  * container. The title bar's left button closes this screen and any open BalanceSearchActivity or
- * WeightControlActivity. The right button opens the data source settings. onResume first hides
- * both fragments in a separate transaction, then shows the chosen one.
+ * WeightControlActivity. The right button opens the data source settings. Both fragments stay
+ * added once created; onResume only shows the chosen one and hides the other, in one transaction,
+ * and leaves things alone when the chosen one is already on screen.
  */
 package com.galvolor.second.ui.sport.weight;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +25,7 @@
 public class BalanceData2Activity extends BaseActivity {
 	private FrameLayout mContent;
 	/**
-	 * Reassigned with a fresh transaction on every onResume.
+	 * Reassigned with a fresh transaction each time onResume has to switch the shown fragment.
 	 */
 	private FragmentTransaction ft;
 	private BalanceDataFragment balanceDataFragment;
@@ -84,41 +87,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		ft = this.getSupportFragmentManager().beginTransaction();
-		if (balanceDataFragment == null) {
-			balanceDataFragment = (BalanceDataFragment) getSupportFragmentManager().findFragmentByTag(TAG_BALANCE_DATA);
-		}
-		if (handAddFragment == null) {
-			handAddFragment = (HandAddFragment) getSupportFragmentManager().findFragmentByTag(TAG_HAND_ADD);
-		}
-		// Hides both fragments in their own committed transaction, so only the one shown below
-		// stays visible.
-		hideFragment();
+		FragmentManager fm = getSupportFragmentManager();
+		// Runs any commit still queued, such as one from hideFragment, so the checks below see
+		// the fragments as they really are.
+		fm.executePendingTransactions();
+		findRestoredFragments(fm);
 		// A default of 0 selects manual entry when nothing has been saved.
 		int weightType = (Integer) SPUtils.get("WEIGHT_TYPE", 0);
 		// 1: data from a connected scale, otherwise manual entry
-		if (weightType == 1) {
-			if (balanceDataFragment == null) {
-				balanceDataFragment = new BalanceDataFragment();
-				ft.add(R.id.weight_content, balanceDataFragment, TAG_BALANCE_DATA);
-			} else {
-				// replace removes whatever else is in the container, such as the other fragment,
-				// before adding this one.
-				ft.replace(R.id.weight_content, balanceDataFragment);
-			}
-			ft.show(balanceDataFragment);
-		} else {
-			if (handAddFragment == null) {
-				handAddFragment = new HandAddFragment();
-				ft.add(R.id.weight_content, handAddFragment, TAG_HAND_ADD);
-			} else {
-				ft.replace(R.id.weight_content, handAddFragment);
-			}
-			ft.show(handAddFragment);
+		boolean useScale = weightType == 1;
+		if (isShowing(useScale)) {
+			// The right fragment is already on screen: leave it, its views and its entered
+			// values alone.
+			return;
 		}
-		// Does not throw if the state is already saved, but the change can then be lost on
-		// restore.
-		ft.commitAllowingStateLoss();
+		showSource(useScale);
 	}
 
 	/**
@@ -126,8 +109,8 @@
      */
     public void hideFragment() {
 
-        // This local transaction shadows the ft field, so it does not touch onResume's pending
-        // transaction.
+        // This local transaction shadows the ft field, so it does not touch the transaction held
+        // there.
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
         if (handAddFragment != null) {
             ft.hide(handAddFragment);
@@ -139,4 +122,63 @@
         
         ft.commitAllowingStateLoss();
     }
+
+	/**
+	 * Fills the fragment fields that are still null from fragments the FragmentManager restored.
+	 */
+	private void findRestoredFragments(FragmentManager fm) {
+		if (balanceDataFragment == null) {
+			balanceDataFragment = (BalanceDataFragment) fm.findFragmentByTag(TAG_BALANCE_DATA);
+		}
+		if (handAddFragment == null) {
+			handAddFragment = (HandAddFragment) fm.findFragmentByTag(TAG_HAND_ADD);
+		}
+	}
+
+	/**
+	 * Whether the fragment for the chosen source is added and visible, and the other one is
+	 * absent or hidden.
+	 */
+	private boolean isShowing(boolean useScale) {
+		Fragment wanted = useScale ? balanceDataFragment : handAddFragment;
+		Fragment other = useScale ? handAddFragment : balanceDataFragment;
+		if (wanted == null || !wanted.isAdded() || wanted.isHidden()) {
+			return false;
+		}
+		return other == null || !other.isAdded() || other.isHidden();
+	}
+
+	/**
+	 * Shows the fragment for the chosen source and hides the other one in a single transaction.
+	 * Both stay added, so switching back finds the hidden one with its views intact.
+	 */
+	private void showSource(boolean useScale) {
+		ft = getSupportFragmentManager().beginTransaction();
+		if (useScale) {
+			if (balanceDataFragment == null) {
+				balanceDataFragment = new BalanceDataFragment();
+			}
+			if (!balanceDataFragment.isAdded()) {
+				ft.add(R.id.weight_content, balanceDataFragment, TAG_BALANCE_DATA);
+			}
+			if (handAddFragment != null && handAddFragment.isAdded()) {
+				ft.hide(handAddFragment);
+			}
+			ft.show(balanceDataFragment);
+		} else {
+			if (handAddFragment == null) {
+				handAddFragment = new HandAddFragment();
+			}
+			if (!handAddFragment.isAdded()) {
+				ft.add(R.id.weight_content, handAddFragment, TAG_HAND_ADD);
+			}
+			if (balanceDataFragment != null && balanceDataFragment.isAdded()) {
+				ft.hide(balanceDataFragment);
+			}
+			ft.show(handAddFragment);
+		}
+		// Does not throw if the state is already saved, but the change can then be lost on
+		// restore; the next onResume checks the real state and switches again if needed.
+		ft.commitAllowingStateLoss();
+	}
 }
